The driver order list gets into an inconsistent state when its requests overlap. Pulling to refresh while a load-more is still in flight lets the late load-more change the page counter or append rows to the refreshed list. Two responses that arrive close together can both read whichever page was parsed last. When the view is rebuilt, it re-requests the current page and appends it to rows it already holds. After any refresh, or after the view is rebuilt, only answers to requests made since then should change the list, the page counter, the spinner or the status view.

Today every response that gets parsed passes through one shared field. requestOrders parses the "data" string into the fetchedOrders field and then calls handler.sendEmptyMessage(nWhat). The handler later copies from that same field into orders. The message carries only a number. Nothing ties the rows the handler reads to the request that posted the message, and nothing tells a response whether the list it was meant for still exists.

That matters because three kinds of request can be in flight at once. There is the first load (message 1), a pull-to-refresh (message 2) and a load-more (message 3). onRefresh sets page to 1 and fires immediately, even when a load-more is still waiting. Take a list that shows page 1, with the load-more listener having raised page to 2 and its request outstanding. The user pulls, so page becomes 1. If the load-more then fails, onError sees nWhat == 3 and runs page--, which leaves page at 0. The refresh succeeds and message 2 replaces the rows with page 1. The next load-more raises page to 1 and requests page 1 again, so message 3 appends rows that are already on screen.

The shared field causes a second, quieter mix-up. If two responses are parsed before the handler gets to run, onSuccess reassigns fetchedOrders each time. Both queued messages then read whatever was parsed last. A load-more message can end up appending the refresh's page 1, and the refresh then replaces the list with that same page.

The third problem comes from the view lifecycle. orders and page are instance fields that survive onDestroyView, and the pager creates these fragments for types 0 and 2, so their views can be torn down and rebuilt. onActivityCreated builds a fresh adapter and calls loadOrders(true, page, 1) with whatever page was reached before. Suppose orders holds two pages and page is 2. The rebuilt view requests page 2 again, and message 1 appends it to the rows kept from the old view, so the second page appears twice. A response that lands after the view is gone also still touches refreshLayout, statusView and the recycler view from the old layout.

I want one idea to cover all three: a generation stamp for the list. I will add an int field, requestGeneration, and raise it on every reset, meaning onRefresh and onDestroyView. requestOrders captures the value when the request starts, as a final local. Both callbacks compare it with the field first and return at once if it differs, before they touch page, the adapter, the spinner or the status view. The stamp also rides in the message as arg1. The handler checks it again, because sendMessage is asynchronous and a refresh can begin between posting and handling. The rows of each response travel in msg.obj instead of the shared field, via handler.obtainMessage(nWhat, generation, 0, rows). In handleMessage, the local that reads msg.obj keeps the name fetchedOrders, so the case bodies read the same as before but see only their own page. The field itself goes away.

I considered cancelling the load-more request instead, since the code already calls request.cancelTag. But that call names the endpoint in use, and I cannot tell from here whether it cancels anything already sent. A stamp works whatever the transport does, and it also covers messages that are already queued. Another option is removing pending messages with handler.removeMessages(3) on refresh. That would miss a load-more that is still on the network, and it does nothing for page--.

A stamp alone does not cover a load-more that starts during a refresh. That request would carry the new generation and could append page 2 before the refresh's page 1 arrives. So onRefresh also calls orderAdapter.setEnableLoadMore(false), and load-more is switched back on once the refresh settles. That happens in three places. Case 2 in the handler re-enables it after replacing the rows. The 201 branch of onSuccess does it when nWhat is 2, since no message follows there. onError does it for nWhat 2 before hiding the list. A stale refresh never needs to re-enable, because whatever raised the generation owns that job.

A rebuilt view needs one more piece. onActivityCreated will clear orders and set page to 1 before the first load, so message 1 appends to an empty list again. onDestroyView raises the generation and calls handler.removeCallbacksAndMessages(null). Responses for the old view are then ignored and no queued page outlives it. The new adapter that onActivityCreated builds starts with load-more enabled, which matches a fresh list.

Here is the earlier example under the new lines. The list shows page 1, page is 2, the load-more is in flight with generation 0, and the user pulls. requestGeneration becomes 1, load-more is switched off and page is 1. The load-more error arrives with generation 0 and returns at once, so page stays 1 and the spinner is left to the refresh. The refresh succeeds with generation 1 and its message passes the check. Case 2 replaces the rows and switches load-more back on. The next load-more raises page to 2 and requests page 2, as it should.

For the rebuilt view, say orders holds 20 rows and page is 2. Under the present lines, message 1 appends page 2 to those 20 rows. Under the new lines, orders is emptied and page is 1 before loadOrders(true, page, 1), so message 1 shows page 1 alone.

Several edge cases follow from this. A refresh that abandons a load-more leaves the adapter's footer in its loading state until something resets it. A successful refresh calls setNewData, which probably resets that state in this adapter library, and this still has to be checked. After a failed refresh the list is hidden behind status 404 anyway, and the next successful pull goes through setNewData. The first load and a refresh cannot overlap in practice, because the layout starts refreshing and does not accept a pull while it spins. Even if they did, the refresh's new generation would drop message 1, and case 2 already attaches the adapter when none is set. The unused case 5 keeps working because it reads the same local.

Callers will notice a few differences. Responses that a refresh or a torn-down view has superseded no longer change the rows, page, the refresh spinner or the status view, and a failed stale request no longer shows 404. Load-more is unavailable while a refresh is in flight. A rebuilt view starts from page 1 without the old rows. newInstance, its arguments and the endpoints and parameters sent are unchanged, so the pager's calls with types 0 and 2 behave as before apart from these fixes. Three comments need rewriting: the header, which describes the shared field, the javadoc on page, and the requestOrders javadoc, whose claim that any other failure shows 404 now holds only for current requests.

A test should pin down four things. First, a load-more error stamped with an older generation leaves page where onRefresh put it. Second, a success stamped with an older generation posts no message and leaves statusView alone. Third, a message whose arg1 differs from requestGeneration leaves orders untouched. Fourth, two messages queued back to back each add their own rows. A lifecycle test should show that after the view is destroyed and rebuilt, the first request asks for page 1 and the list holds no rows from before.

@@ -1,10 +1,12 @@
 /*
  * Shows one driver's orders in a paged, pull-to-refresh list, where showType from the arguments
- * picks the endpoint and the detail screen a tap opens. requestOrders parses the response into
- * fetchedOrders and posts a message number to handler, which merges fetchedOrders into orders, the
- * list shared by the adapter and the click listener: 1 appends and attaches the adapter, 2
- * replaces on refresh, 3 appends a load-more page. The fragment must be built through newInstance,
- * since onCreate reads showType and driverId from its arguments.
+ * picks the endpoint and the detail screen a tap opens. requestOrders parses each response into
+ * its own page of rows and posts it to handler under a message number, which merges that page into
+ * orders, the list shared by the adapter and the click listener: 1 appends and attaches the
+ * adapter, 2 replaces on refresh, 3 appends a load-more page. Every request and message is
+ * stamped with requestGeneration; a refresh or a torn-down view starts a new generation, so
+ * anything stamped earlier is dropped instead of landing on the wrong list. The fragment must be
+ * built through newInstance, since onCreate reads showType and driverId from its arguments.
  */
 package app.driver.fragment2;
 
@@ -64,14 +66,16 @@
 
     /**
      * Page number sent as "page"; load-more raises it first and a failed load-more lowers it back.
+     * A refresh and a rebuilt view set it back to 1.
      */
     private int page = 1;
 
     /**
-     * Latest page parsed by requestOrders; handler copies from it, so it is set before the message
-     * is posted.
-     */
-    private List<OPOrderListBean> fetchedOrders=new ArrayList<>();
+     * Stamp for the list currently shown. onRefresh and onDestroyView raise it; a response or
+     * message carrying an older stamp belongs to a list that has since been replaced or torn down,
+     * so it neither changes rows nor moves page.
+     */
+    private int requestGeneration = 0;
     public static DriverOrderListFragment newInstance(int type,String driverId) {
         DriverOrderListFragment fragment = new DriverOrderListFragment();
         Bundle args = new Bundle();
@@ -106,6 +110,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view starts over from page 1; otherwise message 1 would append the current
+        // page to rows kept from the previous view.
+        orders.clear();
+        page = 1;
         // Built with only a layout; its rows arrive through setNewData in handler.
         orderAdapter=new OP_DriverOrderListAdapter(R.layout.op_item_driver_order_list_twp);
         orderAdapter.setDisplayType(showType);
@@ -147,6 +155,18 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the generation the request started in; a refresh or a torn-down view
+            // since then makes this page stale.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
+            // obj carries the rows of this one response, so two responses queued back to back
+            // cannot read each other's page.
+            @SuppressWarnings("unchecked")
+            List<OPOrderListBean> fetchedOrders = (List<OPOrderListBean>) msg.obj;
+            if (fetchedOrders == null) {
+                fetchedOrders = new ArrayList<>();
+            }
             switch (msg.what) {
                 case 3:
                     // An empty page ends load-more; otherwise the page is appended.
@@ -166,6 +186,8 @@
                     if (orderRecyclerView.getAdapter() == null) {
                         orderRecyclerView.setAdapter(orderAdapter);
                     }
+                    // The refresh has settled, so load-more may ask for the next page again.
+                    orderAdapter.setEnableLoadMore(true);
                     break;
                 case 1:
                     orders.addAll(fetchedOrders);
@@ -189,17 +211,28 @@
     /**
      * nWhat is the message posted on success and also picks error handling: a failed load-more (3)
      * rolls page back and keeps the list, any other failure hides the list and shows status 404.
+     * A request overtaken by a newer generation does neither; its result is dropped.
      */
     private void requestOrders(boolean showProgressDialog,int pageNum, final int nWhat) {
+        final int generation = requestGeneration;
         ApiRequest request = new ApiRequest() {
             @Override
             public void onError() {
+                // Superseded by a refresh or by the view going away: the newer request decides
+                // page, spinner and status.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (nWhat == 3) {
                     page--;
                     orderAdapter.loadMoreFail();
                     refreshLayout.setRefreshing(false);
                     return;
                 }
+                if (nWhat == 2) {
+                    // The refresh has settled even though it failed.
+                    orderAdapter.setEnableLoadMore(true);
+                }
                 orderRecyclerView.setVisibility(View.GONE);
                 statusView.setStatus(404);
                 refreshLayout.setRefreshing(false);
@@ -207,18 +240,26 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Superseded by a refresh or by the view going away: the newer request owns the
+                // list, the spinner and the status view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A "data" string under three characters, such as "[]", counts as no rows; only
                 // when nothing is shown yet does status 201 replace the list, and then no message
                 // is posted.
                 if (response.optString("data").length() < 3 && orders.size() < 1) {
                     orderRecyclerView.setVisibility(View.GONE);
                     statusView.setStatus(201);
+                    if (nWhat == 2) {
+                        // No message follows, so the refresh settles here.
+                        orderAdapter.setEnableLoadMore(true);
+                    }
                 } else {
-                    fetchedOrders.clear();
                     Gson gson = new Gson();
                     Type orderListType = new TypeToken<ArrayList<OPOrderListBean>>() {
                     }.getType();
-                    fetchedOrders=gson.fromJson(response.optString("data"),orderListType);
+                    List<OPOrderListBean> fetchedOrders = gson.fromJson(response.optString("data"), orderListType);
                     // Gson returns null for empty input, so an empty list keeps handler's size
                     // checks and addAll working.
                     if (fetchedOrders == null) {
@@ -226,7 +267,9 @@
                     }
                     statusView.setStatus(40);
                     orderRecyclerView.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(nWhat);
+                    // The page travels in the message itself, stamped with the generation this
+                    // request started in.
+                    handler.sendMessage(handler.obtainMessage(nWhat, generation, 0, fetchedOrders));
                 }
                 refreshLayout.setRefreshing(false);
 
@@ -253,8 +296,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests and messages meant for this view must not reach the next one or the views
+        // being released; a new generation drops them all.
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh restarts at page 1 with message 2, which replaces the list instead of appending.
+        // It also opens a new generation, so a load-more still in flight can neither append its
+        // page nor roll page back, and load-more stays off until this refresh settles.
+        requestGeneration++;
+        orderAdapter.setEnableLoadMore(false);
         page=1;
         loadOrders(false,page,2);
     }
